The "+ Add favorites" link on the favorites row only uses the click listener that was set before that row was first created. A listener set or replaced later never reaches rows already on screen. When no listener is set, the link still shows and does nothing when tapped. The link should always use the current listener and be hidden while there is none.

Right now `getViewHolder` inflates the favorites layout, finds the `add_favorites` TextView and gives it `mAddFavoriteClickListener` once. The comment there admits the limitation: the listener is read when the holder is created, so a later call to `setAddFavoriteClickListener` does not reach existing holders. The setter only stores the field. The fragment happens to call the setter right after constructing the adapter, but any screen that swaps the listener later keeps the stale one. If the listener is still null when the row is created, the link shows but a tap does nothing.

The bind already knows the row type and already reaches into the favorites child view to find `device_grid`. That makes `onBindViewHolderOverload` the natural place to wire the link. I will look up `add_favorites` there, set the current listener, and set its visibility from whether a listener exists. Setting the listener in the holder creation as well would be redundant, so I drop it there together with the comment that would become false. For changes to reach rows already shown, the setter has to trigger a rebind. I follow the pattern `setOnViewExpandCollapseListener` already uses and call `notifyDataSetChanged()`. The fragment calls that other setter at the same early point, while data is still null, so an early notify is evidently harmless. I keep the `setText` call at creation, because the label never changes.

Nested adapters create favorites rows only for child groups with `isShowingFavorites()`, since `getItemViewType` returns FAVORITES for any such group at any level. Such a row gets no listener handed down, so its link would be hidden. Passing null to `setOnClickListener` is fine because the link is hidden in that case.

Two examples. Suppose a favorites row is already displayed and the listener is then replaced. Today the link keeps calling the old listener. With the change, the notify rebinds the row and the link calls the new one. Suppose no listener was ever set. Today the link is VISIBLE and inert; with the change it is GONE. A test should pin both cases: set the listener after binding and check that a click reaches it, then set it to null and check that the link is gone.

@@ -70,6 +70,8 @@
 
     public void setAddFavoriteClickListener(View.OnClickListener listener) {
         mAddFavoriteClickListener = listener;
+        // A full redraw lets a visible favorites row pick up the new listener on its next bind.
+        notifyDataSetChanged();
     }
 
     public void setIsFlatList(boolean isFlatList) {
@@ -115,10 +117,6 @@
             TextView addFavorites = (TextView) footerView.findViewById(R.id.add_favorites);
             addFavorites.setText(GeneralHelper.concatenateString("+", " ",
                     parent.getContext().getString(R.string.add_favorites)));
-            // The listener is read when the holder is created, so setAddFavoriteClickListener must
-            // be called before favorites rows are made. A later change does not reach existing
-            // holders.
-            addFavorites.setOnClickListener(mAddFavoriteClickListener);
             deviceGridView = (RecyclerView) footerView.findViewById(R.id.device_grid);
             expandableView.setChildView(footerView);
         }
@@ -154,7 +152,13 @@
         TitleSubtitleView groupView = (TitleSubtitleView) expandableLayout.getGroupView();
 
         if (viewType == FAVORITES) {
-            deviceGridView = (RecyclerView) expandableLayout.getChildView().findViewById(R.id.device_grid);
+            View favoritesView = expandableLayout.getChildView();
+            deviceGridView = (RecyclerView) favoritesView.findViewById(R.id.device_grid);
+            // The add-favorites link is wired on every bind, so a listener set at any time reaches
+            // existing rows. Without a listener the link is hidden, since a tap would do nothing.
+            TextView addFavorites = (TextView) favoritesView.findViewById(R.id.add_favorites);
+            addFavorites.setOnClickListener(mAddFavoriteClickListener);
+            addFavorites.setVisibility(mAddFavoriteClickListener != null ? View.VISIBLE : View.GONE);
         } else {
             deviceGridView = (RecyclerView) expandableLayout.getChildView();
         }
